The host-side balance check can only answer "is any bonus slot short?" with true or false. It stops at the first short slot and reports neither which slots are short nor by how much. The chip-side check does report per-slot shortfalls, so a host reversal gets less information than a chip reversal. I want a host check that returns the shortfall of every short slot, in the same result type the chip check uses and marked failed when anything is short.

The existing true/false check, and every result the chip check gives for flags "1" to "4", must stay exactly as they are. The chip check's four copies of the same loop should become one, so there is a single place for the arithmetic.

The chip overload of pointNotEnough walks every point slot from 0 to getMaxPoint()-1. For each slot it takes bal, redeem and award, treating a null area as 0, and calls the slot short when bal + redeem - award is below zero. What happens to a short slot depends on balUpdateFlag. Flag "1" records the whole award and zeroes it. Flags "2" and "3" record only the part that cannot be covered and cap the award at what is available, and "3" also sets status "F" when anything was recorded. Flag "4" returns null at the first short slot. All of this lives in four loops whose bodies differ only in the lines that run after the shortness test. The per-slot reads and the test itself are written four times.

The host overload answers the same question for bonus slots, but only with a boolean. It builds a HashSet of every index whose list is non-empty in the host redeem, host award, reversal award or reversal redeem arrays. It then computes bal + redeem - award + rvAward - rvRedeem for each index, logs the first negative one, sets ret and breaks. A caller that wants to know which bonus slots are short, or by how much, has no way to find out. The chip path answers exactly that question through PointNotEnough. That gap is what I want to close.

The result type is the obvious choice because the chip path already fills one. getPoints().setPoint(i, shortfall) holds the per-slot amounts, and setStatus("F") marks failure the way flag "3" does. A reversal caller can then treat chip and host shortages through one type. I add a public hostPointShortage with the same four parameters as the boolean host check. Java cannot overload on return type alone, so it needs its own name. It never touches the host counters, which matches the boolean check and, among the chip flags, only flag "4". I am not going to invent a host equivalent of capping awards.

I don't want a second copy of the host loop, so both public host methods delegate to one private checkHostPoints that takes an extra PointNotEnough parameter. When that parameter is null the loop behaves exactly as today: it sets ret and breaks at the first short slot. When it is non-null the loop keeps going and records each slot's shortfall. The boolean pointNotEnough becomes a one-line call with null. Its return value for every input is unchanged, including the all-null call pointNotEnough(null, null, null, ctx), which still finds no used slots and returns false. RVUpdateOrigHost keeps its boolean. hostPointShortage creates the result, passes it in, and sets status "F" when the helper reports a short slot.

I set the status from the helper's boolean rather than from getPoints().sum(). The shortness test uses plain double arithmetic, while the recorded amount goes through Calc. A slot that is negative only by a rounding hair could get a recorded amount that Calc rounds to 0. Deciding failure from the same comparison the boolean method uses keeps the two methods in agreement: hostPointShortage is marked failed exactly when pointNotEnough returns true.

The shortfall is award + rvRedeem minus (bal + redeem + rvAward), which is the negated left side of the existing test. I build it with Calc.add and Calc.sub, as the chip flags "2" and "3" build Calc.sub(award, Calc.add(bal, redeem)). Take the example already in the loop's comment: bal 100, award 30, rvRedeem 80 on one slot. Today that gives 100 - 30 - 80 = -10, and pointNotEnough returns true. It still does, and hostPointShortage records 110 - 100 = 10 for that slot with status "F". If a second slot also has bal 5 and award 8, the boolean still stops after the first short slot it meets. The shortage result holds both 10 and 3.

The index set moves from HashSet to TreeSet. With the boolean path's early break, the logged slot used to depend on hash order, and the old comment said as much. Ascending order makes the log line point at the lowest short slot, and the recording path fills slots in a predictable order. The return value does not depend on order either way. I rewrite the comment to say what now holds.

The four near-identical loops that collect used indexes fold into an addUsedSlots helper. Three of the arrays are PointDateList[] (the reversal output's getCounterRedeem also returns PointDateList[]), and hostCounterRedeem is RedeemPointList[]. I don't want to assume a common supertype with isEmpty, so the helper has two overloads, one per array type, both keeping the null-or-empty skip. Every call passes a typed variable, so overload resolution is unambiguous.

The per-slot sums stay inline and unchanged. That includes the unguarded [i] lookups, so the documented ArrayIndexOutOfBoundsException for a short hostCounterBal behaves as before. Fixing array lengths is not this task. One thing I note in the new method's documentation: slot indexes are written into the result's Points, so host arrays should probably be no longer than getMaxPoint(). addTagFF41 already assumes this, and host bonus ids appear to be sized that way in addTagFF3E.

On the chip side, the four loops collapse into one, and the flag is decoded once into three booleans. wholeAward is true for "1". capAward is true for "2" or "3". rejectShort is true for "4". Inside the loop a short slot either returns null (rejectShort), or records award or award minus available and sets the chip award to 0 or available. After the loop, the "F" status is set only when the flag is "3" and the recorded points sum above zero, exactly as before.

A flag outside "1" to "4" skips the loop and returns an empty result, as today. A null flag still throws NullPointerException from the first equals call. The debug line before and after is untouched.

The chip flag examples should give the same values through the merged loop. Take bal 10, redeem 5, award 20. Flag "1" records 20 and sets the award to 0. Flag "2" records Calc.sub(20, 15) = 5 and sets the award to 15. Flag "3" does the same as "2" and adds status "F". Flag "4" returns null and leaves the award at 20. The one difference inside the loop is that available is computed for flag "1" too, and is then unused. Calc.add is plain arithmetic, so that changes nothing observable. The zero written for flag "1" now comes through a double ternary instead of an int literal. setPoint already receives doubles from the other branches, so the stored value is the same.

The import list changes to match. TreeSet comes in. HashSet and Iterator go out because the host loop becomes a for-each over the TreeSet. The method comments are rewritten so that none of them describes the old four-loop or HashSet layout.

For tests I would pin the chip results for all four flags with the 10/5/20 slot, plus an unknown flag returning an empty result. For the host side I would assert that pointNotEnough(null, null, null, ctx) is false and that the 100/30/80 case is true. hostPointShortage on that case should record 10 with status "F". Two short slots should both appear in the shortage result, while the boolean still only says true. A case with nothing short should give an empty result and no failed status.

@@ -13,9 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -57,73 +56,66 @@
 	 * Checks each point slot from 0 to getMaxPoint()-1 using bal + redeem - award; a null counter
 	 * area counts as 0. It changes chipCounterAward in place, so the caller sees the adjusted
 	 * awards. balUpdateFlag must not be null, because equals is called on it. A flag other than
-	 * "1"–"4" returns a result with nothing recorded.
+	 * "1"–"4" returns a result with nothing recorded. All flags share one loop over the slots;
+	 * the flag only decides what happens to a short slot.
 	 */
 	public static PointNotEnough pointNotEnough(PointsDatesArea chipCounterBal, RedeemPointsArea chipCounterRedeem,
 			PointsDatesArea chipCounterAward, String balUpdateFlag) {
 		PointNotEnough pointNotEnough = new PointNotEnough();
 		logger.debug(new StringBuilder("pointNotEnough.balUpdateFlag:").append(balUpdateFlag).toString());
-		double bal = 0, redeem = 0, award = 0;
-
-		// Flag "1": when a slot is short, the whole award is recorded as missing and the award is
-		// set to 0. Example: bal 10, redeem 5, award 20 gives -5, so 20 is recorded and the award
-		// becomes 0.
-		if (balUpdateFlag.equals("1")) {
+		// A slot is short when bal + redeem - award < 0; the flag decides what happens to it.
+		// Flag "1": the whole award is recorded as missing and the award is set to 0. Example:
+		// bal 10, redeem 5, award 20 gives -5, so 20 is recorded and the award becomes 0.
+		// Flags "2" and "3": only the shortfall is recorded and the award is capped at what is
+		// available. With bal 10, redeem 5, award 20, they record 20 - 15 = 5 and set the award
+		// to 15. Flag "3" then marks the whole result as failed if any shortfall was recorded.
+		// Flag "4": the counters are left as they are and null is returned at the first short
+		// slot, so callers must handle a null result for this flag only.
+		boolean wholeAward = balUpdateFlag.equals("1");
+		boolean capAward = balUpdateFlag.equals("2") || balUpdateFlag.equals("3");
+		boolean rejectShort = balUpdateFlag.equals("4");
+		if (wholeAward || capAward || rejectShort) {
+			double bal = 0, redeem = 0, award = 0, available = 0;
 			for (int i = 0; i < LMSContext.getMaxPoint(); i++) {
 				bal = chipCounterBal != null ? chipCounterBal.getPoint(i) : 0;
 				redeem = chipCounterRedeem != null ? chipCounterRedeem.getPoint(i) : 0;
 				award = chipCounterAward != null ? chipCounterAward.getPoint(i) : 0;
 				if ((bal + redeem - award) < 0) {
-					pointNotEnough.getPoints().setPoint(i, award);
-					if (chipCounterAward != null)
-						chipCounterAward.setPoint(i, 0);
-				}
-			}
-		} else if (balUpdateFlag.equals("2")) {
-			// Flag "2": only the shortfall is recorded and the award is capped at what is
-			// available. With bal 10, redeem 5, award 20, it records 20 - 15 = 5 and sets the
-			// award to 15.
-			for (int i = 0; i < LMSContext.getMaxPoint(); i++) {
-				bal = chipCounterBal != null ? chipCounterBal.getPoint(i) : 0;
-				redeem = chipCounterRedeem != null ? chipCounterRedeem.getPoint(i) : 0;
-				award = chipCounterAward != null ? chipCounterAward.getPoint(i) : 0;
-				if ((bal + redeem - award) < 0) {
-					pointNotEnough.getPoints().setPoint(i, Calc.sub(award, Calc.add(bal, redeem)));
+					if (rejectShort) {
+						return null;
+					}
+					available = Calc.add(bal, redeem);
+					pointNotEnough.getPoints().setPoint(i, wholeAward ? award : Calc.sub(award, available));
 					if (chipCounterAward != null) {
-						chipCounterAward.setPoint(i, Calc.add(bal, redeem));
+						chipCounterAward.setPoint(i, wholeAward ? 0 : available);
 					}
 				}
 			}
-		} else if (balUpdateFlag.equals("3")) {
-			// Flag "3" adjusts the same way as flag "2", then marks the whole result as failed if
-			// any shortfall was recorded.
-			for (int i = 0; i < LMSContext.getMaxPoint(); i++) {
-				bal = chipCounterBal != null ? chipCounterBal.getPoint(i) : 0;
-				redeem = chipCounterRedeem != null ? chipCounterRedeem.getPoint(i) : 0;
-				award = chipCounterAward != null ? chipCounterAward.getPoint(i) : 0;
-				if ((bal + redeem - award) < 0) {
-					pointNotEnough.getPoints().setPoint(i, Calc.sub(award, Calc.add(bal, redeem)));
-					if (chipCounterAward != null) {
-						chipCounterAward.setPoint(i, Calc.add(bal, redeem));
-					}
-				}
-			}
-			if (pointNotEnough.getPoints().sum() > 0) {
+			if (balUpdateFlag.equals("3") && pointNotEnough.getPoints().sum() > 0) {
 				pointNotEnough.setStatus("F");
 			}
-		} else if (balUpdateFlag.equals("4")) {
-			// Flag "4" leaves the counters as they are and returns null at the first short slot,
-			// so callers must handle a null result for this flag only.
-			for (int i = 0; i < LMSContext.getMaxPoint(); i++) {
-				bal = chipCounterBal != null ? chipCounterBal.getPoint(i) : 0;
-				redeem = chipCounterRedeem != null ? chipCounterRedeem.getPoint(i) : 0;
-				award = chipCounterAward != null ? chipCounterAward.getPoint(i) : 0;
-				if ((bal + redeem - award) < 0) {
-					return null;
-				}
-			}
 		}
 		logger.debug(new StringBuilder("pointNotEnough").append(pointNotEnough).toString());
+		return pointNotEnough;
+	}
+
+	/**
+	 * Host counterpart of the chip check. It applies host awards, host redeems and reversal output
+	 * to every used bonus slot and records, for each slot that would go negative, how far it falls
+	 * short, instead of stopping at the first one. The status is set to "F" exactly when
+	 * pointNotEnough would return true for the same input. The host counters are not changed.
+	 * Example: bal 100, award 30, rvRedeem 80 on a slot records 10 for that slot. Null arrays or
+	 * null entries count as 0, and the same length rule as in pointNotEnough applies to
+	 * hostCounterBal. Slot indexes are written into the Points of the result, so the counter
+	 * arrays should be no longer than getMaxPoint().
+	 */
+	public static PointNotEnough hostPointShortage(PointDateList[] hostCounterBal,
+			RedeemPointList[] hostCounterRedeem, PointDateList[] hostCounterAward, LMSContext ctx) {
+		PointNotEnough pointNotEnough = new PointNotEnough();
+		if (checkHostPoints(hostCounterBal, hostCounterRedeem, hostCounterAward, ctx, pointNotEnough)) {
+			pointNotEnough.setStatus("F");
+		}
+		logger.debug(new StringBuilder("hostPointShortage").append(pointNotEnough).toString());
 		return pointNotEnough;
 	}
 
@@ -132,10 +124,21 @@
 	 * reversal output are applied; otherwise false. Null arrays or null entries count as 0.
 	 * Indexes are taken from the redeem, award and reversal arrays, so if hostCounterBal is
 	 * non-null it must be at least as long as the largest of those arrays. Otherwise the lookup at
-	 * [i] throws ArrayIndexOutOfBoundsException.
+	 * [i] throws ArrayIndexOutOfBoundsException. Unlike hostPointShortage it stops at the first
+	 * short slot and reports no amounts.
 	 */
 	public static boolean pointNotEnough(PointDateList[] hostCounterBal,
 			RedeemPointList[] hostCounterRedeem, PointDateList[] hostCounterAward, LMSContext ctx) {
+		return checkHostPoints(hostCounterBal, hostCounterRedeem, hostCounterAward, ctx, null);
+	}
+
+	/**
+	 * Shared by both host checks. Returns true if any used slot is short. With a null shortage it
+	 * stops at the first short slot; otherwise it records the shortfall of every short slot in
+	 * shortage and leaves the status to the caller.
+	 */
+	private static boolean checkHostPoints(PointDateList[] hostCounterBal, RedeemPointList[] hostCounterRedeem,
+			PointDateList[] hostCounterAward, LMSContext ctx, PointNotEnough shortage) {
 		boolean ret = false;
 
 		RVAwardCampaignOutput rvaco = ctx.getHostRVAwardCampaignOutput();
@@ -145,40 +148,16 @@
 		double bal = 0, redeem = 0, award = 0, rvRedeem = 0, rvAward = 0;
 		// Collects each index that has a non-empty list in at least one of the four counter
 		// arrays, so each slot is checked only once even when several arrays touch it.
-		Set<Integer> hashSet = new HashSet<Integer>();
-		if (hostCounterRedeem != null) {
-			for (int i = 0; i < hostCounterRedeem.length; i++) {
-				if (hostCounterRedeem[i] == null || hostCounterRedeem[i].isEmpty())
-					continue;
-				hashSet.add(new Integer(i));
-			}
-		}
-		if (hostCounterAward != null) {
-			for (int i = 0; i < hostCounterAward.length; i++) {
-				if (hostCounterAward[i] == null || hostCounterAward[i].isEmpty())
-					continue;
-				hashSet.add(new Integer(i));
-			}
-		}
-		if (hostRVCounterAward != null) {
-			for (int i = 0; i < hostRVCounterAward.length; i++) {
-				if (hostRVCounterAward[i] == null || hostRVCounterAward[i].isEmpty())
-					continue;
-				hashSet.add(new Integer(i));
-			}
-		}
-		if (hostRVCounterRedeem != null) {
-			for (int i = 0; i < hostRVCounterRedeem.length; i++) {
-				if (hostRVCounterRedeem[i] == null || hostRVCounterRedeem[i].isEmpty())
-					continue;
-				hashSet.add(new Integer(i));
-			}
-		}
-
-		// HashSet order is unspecified. This does not change the return value, only which short
-		// slot gets logged before the loop breaks.
-		for (Iterator it = hashSet.iterator(); it.hasNext();) {
-			int i = ((Integer) it.next()).intValue();
+		Set<Integer> usedSlots = new TreeSet<Integer>();
+		addUsedSlots(usedSlots, hostCounterRedeem);
+		addUsedSlots(usedSlots, hostCounterAward);
+		addUsedSlots(usedSlots, hostRVCounterAward);
+		addUsedSlots(usedSlots, hostRVCounterRedeem);
+
+		// Slots are checked in ascending order, so when the check stops at the first short slot
+		// it is always the lowest one that gets logged, and shortfalls are recorded in slot order.
+		for (Integer slot : usedSlots) {
+			int i = slot.intValue();
 			bal = hostCounterBal != null && hostCounterBal[i] != null ? hostCounterBal[i].sum() : 0;
 			redeem = hostCounterRedeem != null && hostCounterRedeem[i] != null ? hostCounterRedeem[i].sum() : 0;
 			award = hostCounterAward != null && hostCounterAward[i] != null ? hostCounterAward[i].sum() : 0;
@@ -191,10 +170,41 @@
 				logger.debug(new StringBuilder("[").append(i).append("] bal=").append(bal).append(", redeem=").append(redeem).append(", award=")
 						.append(award).append(", rvAward=").append(rvAward).append(", rvRedeem=").append(rvRedeem).toString());
 				ret = true;
-				break;
+				if (shortage == null) {
+					break;
+				}
+				// Records how far the slot falls short: award + rvRedeem - (bal + redeem + rvAward).
+				// In the example above this is 110 - 100 = 10.
+				shortage.getPoints().setPoint(i, Calc.sub(Calc.add(award, rvRedeem), Calc.add(Calc.add(bal, redeem), rvAward)));
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds to usedSlots each index whose list is non-null and non-empty.
+	 */
+	private static void addUsedSlots(Set<Integer> usedSlots, PointDateList[] counters) {
+		if (counters != null) {
+			for (int i = 0; i < counters.length; i++) {
+				if (counters[i] == null || counters[i].isEmpty())
+					continue;
+				usedSlots.add(new Integer(i));
+			}
+		}
+	}
+
+	/**
+	 * Adds to usedSlots each index whose list is non-null and non-empty.
+	 */
+	private static void addUsedSlots(Set<Integer> usedSlots, RedeemPointList[] counters) {
+		if (counters != null) {
+			for (int i = 0; i < counters.length; i++) {
+				if (counters[i] == null || counters[i].isEmpty())
+					continue;
+				usedSlots.add(new Integer(i));
+			}
+		}
 	}
 
 	/**
